Picking an item in the bottom list leaves the popup open unless the caller's listener closes it, which is awkward when that listener is written inline in the constructor call. Callers should be able to ask for the popup to close on selection; otherwise it behaves as now.

The list gets the caller's listener directly through `setOnItemClickListener(onItemClickListener)`, so closing after a choice is entirely the caller's job. That is harder than it sounds: the listener is needed at construction, before the popup exists. The settlement editing screen passes a lambda inside the initializer of its local `pop`, and Java rejects reading a local from a lambda in its own initializer, so that lambda cannot call `pop.dismiss()`. A caller has to fall back on a field or a holder.

I want an opt-in, because closing on every selection by default would change what present callers get. A fifth constructor argument would also work, but a method to call between construction and `show` leaves the existing signature alone. It can look up the list through the content view and install a wrapping listener only when asked. Popups that never opt in keep exactly the listener they have now, including a null one.

Order matters inside the wrapper. `show` lowers the window alpha and a dismiss listener restores it. If the caller's listener ran first and opened a second dimming popup, closing the first one afterwards would bring the window back to full brightness behind the second. So I dismiss first, then forward the click with its arguments intact. A listener that already calls `dismiss` is still fine, since dismissing a closed popup does nothing. With a null listener the wrapper just closes the popup, so it needs a null check.

For example, tapping the third row today delivers position 2 and the popup stays up. After opting in, the same tap closes the popup and the listener still receives position 2; without opting in, nothing differs. A test should pin down both cases, the null listener, and that the popup is already closed when the caller's listener runs. The comment saying the listener must dismiss needs to mention the new choice.

@@ -3,6 +3,7 @@
  * host activity while it is open. The constructor stores its arguments, then inflates and fills
  * the layout through initUI, so the title, list and item listener are fixed at construction. show
  * places the popup, lowers the window alpha and registers the dismiss listener that restores it.
+ * By default a selection leaves the popup open; enableDismissOnItemClick makes it close instead.
  */
 package com.brisaria.jst.mch.common.dialog;
 
@@ -68,8 +69,26 @@
         titleTv.setText(title);
         listView.setAdapter(new BottomListPopupAdapter(list, context));
         // Item clicks go to the caller's listener unchanged; the popup does not dismiss itself on
-        // a selection, so the listener must call dismiss if needed.
+        // a selection unless enableDismissOnItemClick is called.
         listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * 点击列表项后自动关闭弹窗
+     */
+    public void enableDismissOnItemClick() {
+        ListView listView = getContentView().findViewById(R.id.bottomlist_lv);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismiss first, so that restoring the alpha cannot undo the dimming of another
+                // popup opened by the caller's listener.
+                dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     public void show(View showView) {
